Updating the user's name and recovering a password both send the typed text exactly as entered. An email with a trailing space can miss the account, and a name of only spaces can be saved as the user's name. Whitespace around the name or email should be ignored. When online, a blank value should fail with the ordinary response error, without a server request. Offline behaviour stays the same.

Both `updateUser` and `recoverPassword` hand their argument to `remoteDataStore` untouched, and the comments above those calls say so: an empty name goes out as given, and the email is not validated. Mobile keyboards often append a space after an autocompleted word, so stray whitespace is an ordinary input here. An email with such a space probably matches no account on the server, and a blank name probably either overwrites the real one or comes back as a failure that costs a round trip. I still have to check whether the server trims anything itself, but the request should be right regardless.

The fix is to trim the value before it is sent and to stop when nothing is left. For `recoverPassword`, the input "ana@example.com " currently reaches `remoteDataStore.recoverPassword` with its trailing space; afterwards the call receives "ana@example.com". For `updateUser`, the input "   " currently goes out as three spaces; afterwards it trims to an empty string, and the method returns `Response.Failure(Error.ResponseError())` with no remote call. A name such as "Ana Maria" keeps its inner space, because `trim` only touches the ends.

I considered trimming in the screens that collect the text, but then every caller would have to remember it, whereas these two methods are where the value leaves for the server. I also considered full email format checking. That risks rejecting unusual but valid addresses, and the server is the better judge of them, so only the blank case is refused locally. For the failure I reuse `Error.ResponseError()`, since both methods already start from it as their default result and callers therefore have to cope with it. A dedicated error type would reach beyond this class and might break exhaustive handling elsewhere.

Order matters. The header comment says that connectivity is checked first and that `NetworkConnectionError` is returned when offline. I keep the blank check after that step, so a blank value entered offline still gives the network error it gives today. The same header says all remote methods follow one path, which stops being the whole story, so it needs a sentence on these two. I do not extend trimming to every remote method, because a password may legitimately begin or end with a space. Signatures and the constructor stay as they are, so `RepositoriesModule`, which builds the class from `userData`, `remoteDataStore` and `networkManager`, is unaffected.

A test with a fake remote store should pin down that a padded name and a padded email arrive trimmed, and that an inner space survives. It should also check that an empty or whitespace-only value yields a `ResponseError` failure with zero remote calls, and that the same blank value offline yields `NetworkConnectionError`. One thing remains to be checked: if a screen also saves the typed name locally after a successful update, it probably stores the untrimmed text, which could then differ from what the server holds.

@@ -3,8 +3,9 @@
  * Each of the five remote methods follows the same path. It first checks connectivity and returns
  * NetworkConnectionError if offline. Otherwise it calls the matching remoteDataStore method and
  * turns that outcome into a Response through handleResult callbacks, wrapping any success payload
- * in the operation's own response type. Reading and saving preferences go straight to userData and
- * never touch the network.
+ * in the operation's own response type. updateUser and recoverPassword also trim their argument
+ * once online, and return ResponseError without a remote call if nothing is left. Reading and
+ * saving preferences go straight to userData and never touch the network.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -116,12 +117,19 @@
             )
         }
 
+        // Whitespace around the name is dropped. A blank name is not worth a request, so it
+        // returns ResponseError here.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return Response.Failure(
+                Error.ResponseError()
+            )
+        }
+
         var userResponse: Response<UpdateUserResponse, Error> = Response.Failure(
             Error.ResponseError()
         )
-        // The name is passed through without checks, so an empty name reaches the remote store as
-        // given.
-        val response = remoteDataStore.updateUser(name)
+        val response = remoteDataStore.updateUser(trimmedName)
         response.handleResult(
             onLoading = {
                 userResponse = it
@@ -175,12 +183,20 @@
             )
         }
 
+        // Whitespace around the email is dropped, and a blank email returns ResponseError without
+        // a request. The address format is not validated here.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Response.Failure(
+                Error.ResponseError()
+            )
+        }
+
         var userResponse: Response<RecoverPasswordResponse, Error> = Response.Failure(
             Error.ResponseError()
         )
-        // The email is not validated here, and a success payload is wrapped in
-        // RecoverPasswordResponse.
-        val response = remoteDataStore.recoverPassword(email)
+        // A success payload is wrapped in RecoverPasswordResponse.
+        val response = remoteDataStore.recoverPassword(trimmedEmail)
         response.handleResult(
             onLoading = {
                 userResponse = it
